The team order list always shows the upline commission line ("成交上级") under each order, even where that screen or that viewer should not see the upline's earnings. There is no way for the screen that creates the list to leave that line out; it can only show it, with 0.00 when the amount is empty. I'd like the commission line to be optional per list, shown by default so existing screens look exactly as they do now. When it is switched off, the line should disappear entirely rather than show a blank or zero amount.

Right now `convert` always writes into `R.id.total_price`. If `getUpCommissonTotal()` is empty or null, it sets an HTML string ending in a coloured "¥0.00". Otherwise it puts the result of `TextHelper.formatMoneyString` into the same markup. Nothing checks whether the line should appear at all. The only constructor takes the data list and passes `R.layout.adapter_maker_team_order_2` to the base adapter. So whoever creates the adapter cannot affect what a row shows; the commission line is hard-wired.

The gap comes from how the adapter is built, not from a bug in the formatting. The amount handling is fine. What is missing is a single switch that says whether this list is allowed to show upline commission. Freight, order number and date stay unconditional, because they describe the order itself. The commission figure is about someone else's earnings, so it is the one field a caller may reasonably want left out.

I'll keep the switch as a boolean field on the adapter, `showUpCommission`, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The one place I know that builds this adapter calls `new UserMakerTeamOrderAdapter2(data)`, so it keeps compiling and keeps showing the commission line exactly as today. For screens that decide visibility after the adapter exists, say once a role or permission has loaded, I'll add a setter. It updates the field and calls `notifyDataSetChanged()` so the rows that are already bound refresh. When the value does not change, it returns early to avoid a pointless full rebind.

I could instead blank the text, for example by setting an empty string when the flag is off. But the view would keep its space in the row layout and leave a visible gap, and the task asks for the line to disappear. So I'll use `helper.setGone(R.id.total_price, showUpCommission)` from the view holder library the file already relies on. It sets the view to VISIBLE when true and GONE when false. I considered passing a whole label or formatter in from the caller, but that is more than the task needs and would spread the markup into the calling screen.

Recycling is the edge case to watch. Rows are reused, so a view hidden in one bind must be made visible again in the next, and the reverse. Calling `setGone` on every bind, not only when hiding, covers that. When the flag is false I skip building the HTML string entirely, since the text would never be seen; the empty-amount and formatted-amount branches stay as they are inside the `if(showUpCommission)` block. Freight, order code, order date and the nested `UserOrderListGoodsAdapter4` setup are not touched.

Two examples. First, an order with `getUpCommissonTotal()` returning "" under the default: today the line shows "成交上级: : ¥0.00" with the amount in #FC8B02, and after the change it shows the same text, now with the view explicitly set visible. Second, an order with a non-empty amount such as "12.5": today the line shows "成交上级: : ¥" followed by `formatMoneyString("12.5")`. With the new constructor given `false`, `total_price` is set GONE, no text is set, and the row closes up around it.

Other places also need updating. The header comment says the adapter shows an upline commission total. It stays true by default, but it should mention that the line can now be hidden. The comments inside the two commission branches still describe their branches correctly, so they move with the code unchanged apart from indentation.

A test should pin down three things. The one-argument constructor behaves like `true`. A row bound with the flag off has `total_price` GONE. A row recycled after the flag flips from false to true becomes VISIBLE again with the correct amount text. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a team order with a nested goods list, using a different goods adapter and row layout from
- * the other team order adapter. It also shows the adjusted freight, an upline commission total,
- * and the order number and date. Empty or null amounts fall back to 0.00, and non-empty ones pass
+ * the other team order adapter. It also shows the adjusted freight, an upline commission total
+ * (shown by default, but callers can hide it), and the order number and date. Empty or null
+ * amounts fall back to 0.00, and non-empty ones pass
  * through formatMoneyString.
  */
 package com.beldano.haituangou.ui.user.order.adapter.adapter;
@@ -25,9 +26,28 @@
 
 public class UserMakerTeamOrderAdapter2 extends BaseRvAdapter<OrderDetail> {
 
+    // 是否显示成交上级佣金，默认显示
+    private boolean showUpCommission = true;
+
     public UserMakerTeamOrderAdapter2(@Nullable List<OrderDetail> data) {
+        this(data, true);
+    }
+
+    public UserMakerTeamOrderAdapter2(@Nullable List<OrderDetail> data, boolean showUpCommission) {
         super(R.layout.adapter_maker_team_order_2, data);
+        this.showUpCommission = showUpCommission;
 
+    }
+
+    /**
+     * 切换成交上级佣金的显示，已绑定的条目随之刷新
+     */
+    public void setShowUpCommission(boolean showUpCommission) {
+        if (this.showUpCommission == showUpCommission) {
+            return;
+        }
+        this.showUpCommission = showUpCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +71,18 @@
         }else {
             helper.setText(R.id.order_shipping_fee, "运费：" + TextHelper.formatMoneyString(item.getAdjustedFreight()));
         }
-        if(TextUtils.isEmpty(item.getUpCommissonTotal())){
-            // The amount sits in an HTML span with an inline color style, and Html.fromHtml turns
-            // the markup into styled text.
-            helper.setText(R.id.total_price, Html.fromHtml("成交上级: : <span style='color:#FC8B02'>¥0.00</span>"));
-        }else {
-            // Uses the same markup as the empty case, with the formatted commission in place of
-            // ¥0.00.
-            helper.setText(R.id.total_price, Html.fromHtml("成交上级: : <span style='color:#FC8B02'>¥" + TextHelper.formatMoneyString(item.getUpCommissonTotal()) + "</span>"));
+        // 成交上级佣金可按需隐藏；每次绑定都设置可见性，避免复用的条目沿用旧状态
+        helper.setGone(R.id.total_price, showUpCommission);
+        if(showUpCommission){
+            if(TextUtils.isEmpty(item.getUpCommissonTotal())){
+                // The amount sits in an HTML span with an inline color style, and Html.fromHtml turns
+                // the markup into styled text.
+                helper.setText(R.id.total_price, Html.fromHtml("成交上级: : <span style='color:#FC8B02'>¥0.00</span>"));
+            }else {
+                // Uses the same markup as the empty case, with the formatted commission in place of
+                // ¥0.00.
+                helper.setText(R.id.total_price, Html.fromHtml("成交上级: : <span style='color:#FC8B02'>¥" + TextHelper.formatMoneyString(item.getUpCommissonTotal()) + "</span>"));
+            }
         }
         helper.setText(R.id.order_code, "订单编号："+item.getOrderId());
         helper.setText(R.id.order_date, "订单日期："+item.getOrderDate());
